When a module search result row cannot be bound cleanly, the list shows wrong content. If highlighting the name fails, the exception is swallowed and a recycled row keeps the previous item's name, and its icon is never requested. An item with no picture value still fires a request for a made-up URL that can only fail. Passing a null keyword breaks highlighting for every row. Each row should always show its own item: the plain name if highlighting fails, a blank icon when there is nothing to load, and a null keyword should mean no keyword.

Today getView sets the icon tag to Constants.URLPRE_New plus the item's pic value plus "@all-6x.png". It does this before the try block. Everything after that sits inside one try: reading the model, highlighting the name with KeywordUtil.matcherSearchTitle, hiding the description, clearing the icon and starting the image request. The only catch is at the end, and all it does is printStackTrace. So any failure in that block takes every later step down with it.

The worst case is a row that is reused. If highlighting throws, for example because getName returns null (probably matcherSearchTitle does not accept that), several steps are skipped. The text view keeps the name of whatever item the row showed before. The icon keeps the previous bitmap, because setImageBitmap(null) comes after the failing call. No request is started either. The tag now names the new URL, so even a late reply for the old URL is dropped and the old bitmap simply stays. The user then sees another module's name and icon under this position, which is worse than showing nothing.

The second weakness is the URL. If getPic returns null, string concatenation gives URLPRE_New followed by "null@all-6x.png". If it returns an empty string, the URL is just the prefix plus the suffix. Either way a request goes out that cannot succeed, and the only result is onErrorResponse clearing a view that is already blank. The third weakness is setKeyWord. The field comment promises a non-null keyword, but setKeyWord(null) stores null as it is. The activity passes its current key there, and nothing guarantees that key is set.

My plan is to split the binding into steps that fail on their own. First I read the model once, outside the try. From the pic value I build picUrl, or null when pic is null or empty, store it as the tag, and clear the bitmap right away, so stale icons are gone before anything can fail. Next, the name defaults to an empty string when it is missing. Highlighting gets its own try, and its catch falls back to setting the plain name, so the text is always replaced. The description is hidden after that. If picUrl is null, getView returns the row at that point without asking the loader for anything. Otherwise the request runs inside the existing try. Its catch now also sets the tag to null, so a reply for a request that failed to start cannot touch the row later. setKeyWord turns null into "", which keeps the field comment true.

I thought about keeping the single try and clearing the views in the catch instead. That would still lose the name whenever highlighting fails, even though the plain name is right there. I also thought about showing a placeholder drawable on error, but I would have to assume a resource exists, and the current design already treats a blank icon as the fallback. The listener callbacks stay as they are. They compare picUrl with the tag, and picUrl is never null by the time the listener exists, so the equals calls are safe.

Two examples show the difference. Take a recycled row that last showed a module with an icon, now bound to an item whose pic is null and whose name is "Traffic". Today the tag becomes prefix + "null@all-6x.png" and the name is highlighted. The old icon is cleared and a request goes out that is sure to fail. With the new code the tag is null and the icon is cleared. The name is highlighted as before and no request is made. Now take an item whose name is null. Today the highlight probably throws, and the row keeps the old name and old icon. With the new code the name is "" and the icon is cleared, and the request still starts if pic is set.

Edge cases: a null entry in the list is treated like an item with neither name nor pic instead of throwing a NullPointerException. The tag is set to null when there is no URL, so a late reply for an earlier URL fails the tag comparison and is ignored. I must update the comment above the tag and the comment about clearing first, because both move and the tag can now be null.

A test should bind a reused row first to a full item and then to one with a null name and null pic. After the second bind it should find empty text, a null bitmap, a null tag and no loader call. It should also check that setKeyWord(null) still lets names bind normally.

@@ -44,7 +44,8 @@
 	}
 
 	public void setKeyWord(String keyWord) {
-		this.keyWord = keyWord;
+		// A null keyword would break highlighting for every row, so it is treated as no keyword.
+		this.keyWord = keyWord == null ? "" : keyWord;
 	}
 
 
@@ -81,29 +82,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		TemplateInfo model = zjsyCityModuleEntityList.get(position);
+		String pic = model == null ? null : model.getPic();
 		// The icon tag is overwritten on every bind, so it always names the URL for the item this
-		// row now shows. The URL is a prefix, the item's pic value and a fixed suffix.
-		holder.imageIcon.setTag(Constants.URLPRE_New + zjsyCityModuleEntityList.get(position).getPic() + "@all-6x.png");
+		// row now shows, or is null when the item has no pic value. The URL is a prefix, the
+		// item's pic value and a fixed suffix.
+		final String picUrl = (pic == null || pic.length() == 0) ? null
+				: Constants.URLPRE_New + pic + "@all-6x.png";
+		holder.imageIcon.setTag(picUrl);
+		// Clearing first keeps a recycled row from showing the previous item's icon while the
+		// new one loads, or when no icon can be loaded at all.
+		holder.imageIcon.setImageBitmap(null);
 
+		String mouldeName = model == null ? null : model.getName();
+		if (mouldeName == null) {
+			mouldeName = "";
+		}
 		try {
-			
-			TemplateInfo model = zjsyCityModuleEntityList.get(position);
-			
-			final String picUrl = holder.imageIcon.getTag().toString();
-			
-			String mouldeName = model.getName();
-			
 			holder.textName.setText(KeywordUtil.matcherSearchTitle(mContext
 					.getResources().getColor(R.color.register_title),
 					mouldeName, keyWord));
+		} catch (Exception e) {
+			// Highlighting failed; the plain name still replaces the previous row's text.
+			e.printStackTrace();
+			holder.textName.setText(mouldeName);
+		}
+		holder.textDesc.setVisibility(View.GONE);
 
-			holder.textDesc.setVisibility(View.GONE);
-			
+		if (picUrl == null) {
+			return convertView;
+		}
 
-
-			// Clearing first keeps a recycled row from showing the previous item's icon while the
-			// new one loads.
-			holder.imageIcon.setImageBitmap(null);
+		try {
 			IpApplication.getInstance().getAutoFitImageLoader().get(picUrl, new ImageLoader.ImageListener() {
 
 				@Override
@@ -130,7 +140,9 @@
 			});
 
 		} catch (Exception e) {
+			// The request could not be issued; drop the tag so no late reply is applied to this row.
 			e.printStackTrace();
+			holder.imageIcon.setTag(null);
 		}
 
 		return convertView;
